An access check on a process start answers only yes or no. When a user is refused, nobody can tell whether the user is not logged in, lacks the role, or whether the start is configured with role names that do not exist in the application. Such names are dropped silently, so a typo in the process model looks like a missing membership. We want to be able to ask a start why a user may or may not access it, which role let them in, and which configured role names are unknown. Who gets access must not change.

The access check on a start runs through a fixed sequence: an anonymous start admits everyone, an unauthenticated token is refused, an empty list of configured role names admits any authenticated user, configured names that all fail to resolve refuse, and after that membership in one resolved role is enough. That is five questions with six possible endings, and canAccess folds all of them into a boolean. By the time the caller has the answer, the branch that produced it is lost.

The loss matters most on the refusing side. Three endings give false: no authentication, no configured name that resolves, and no membership in the roles that do resolve. Each calls for a different remedy: the first is solved by logging in, the second by correcting the process model or creating the role, the third by assigning the role to the user. Someone looking at a plain false has to work out which one applies by hand.

The second gap sits in roles(). It maps each configured name through the repository's find and filters out the nulls, which is right for a method that returns usable roles, but the discarded names leave no trace. Comparing the resolved roles with the configuration from outside needs the raw names, and roles() hands out only IRole objects. A start with one valid and one misspelled name therefore appears to be configured with a single role.

Take a start configured with the names Manager only, where the repository has no such role, and an authenticated user. Today roles() is empty, the check hits the branch for an empty resolved list and canAccess returns false. Now take a start configured with Clerk, which does resolve, and a user who is not a member: anyMatch finds nothing and canAccess also returns false. The two situations are indistinguishable, although the first is a configuration mistake and the second is ordinary.

With the new lines the first case yields an AccessDecision with reason NO_ROLE_RESOLVED, and unresolvedRoleNames returns a list holding Manager. The second yields NOT_A_ROLE_MEMBER with an empty list of unresolved names. In both cases granted() is false, so canAccess still answers false. A mixed start with Manager unknown and Clerk known, asked about a member of Clerk, gives ROLE_MEMBER with Clerk as the granting role, and Manager is still reported as unresolved.

I want one set of rules, not two. The tempting shortcut is to leave canAccess alone and put an explaining method beside it that repeats the checks, but then the explanation can drift from the real answer the first time somebody touches one of them. So the checks move into decideAccess, and canAccess becomes a question to its result. The order of the checks stays exactly as the existing comment describes it, and that comment stays with the code it explains.

The reason is an enum whose constants each carry whether they grant. That keeps the outcome and its explanation in one place: a decision cannot claim to be granted while giving a refusing reason, because AccessDecision.granted() simply asks the reason. A separate boolean next to the reason would allow contradictory pairs. A plain text message would be easier to show but hard to test, hard to translate, and useless for code that wants to react differently to a missing login and a missing role.

The granting role is an Optional<IRole> on the decision. It is filled only for ROLE_MEMBER, since an anonymous start and a start without configured roles admit the user without consulting any role. The role comes from filtering the resolved roles by isMember and taking the first hit. On a sequential stream that stops at the first match just as anyMatch does, so no additional membership checks happen. If a user holds several suitable roles, the one configured first is named, because roles() keeps the configured order.

I keep the unresolved names out of the decision on purpose. They depend on the start and the application, not on the user, and collecting them means looking up every configured name a second time. canAccess is probably called for many starts when a list is built for a user, so it should not pay for diagnostics it throws away. A separate method also lets a check of the process model run without any token at hand. It looks names up at the moment of the call, as roles() does, so a role created later disappears from the result.

decideAccess goes on calling roles() instead of reading the repository itself. Several kinds of start extend this class, among them StartElement and StartEventElement, and if one of them overrides roles(), its version keeps deciding access as it does now. Whether any of them overrides canAccess still has to be checked: such a subclass would keep its own answer, and its decision would need to be aligned separately. The new method and type names are probably free in all of them.

A few edges deserve attention. An anonymous start never looks at the token, so an unauthenticated token gives ANONYMOUS_START and not NOT_AUTHENTICATED. An anonymous start can still have misspelled role names, and unresolvedRoleNames reports them even though they play no part in its access. With no names configured, the reason is NO_ROLES_CONFIGURED, which grants, and the unresolved list is empty; that must stay clearly apart from NO_ROLE_RESOLVED, which refuses. A name configured twice and unknown is listed twice, because the method reflects the configuration and does not tidy it.

Apart from the new members nothing shifts for callers. canAccess keeps its signature and returns the same boolean in each of the six endings, and roles() returns the same list in the same order. The interface is left as it is, so the explanation is available to code that holds the start element class itself; widening a published interface is a larger commitment that can follow once there is a consumer. The class comment says that unresolved names are dropped, which is now only half the story, so it gets the other half.

Tests should pin down each of the six reasons together with its granted value and the matching answer of canAccess, so the two cannot separate. They should also cover the granting role when a user is a member of two configured roles, its absence for anonymous starts and starts without roles, and the mixed start where one name resolves and another does not. A last case should add the missing role to the repository between two calls and expect the name to vanish from the unresolved list.

@@ -2,7 +2,8 @@
  * A process start backed by a start element definition. Names and descriptions are run through
  * macro expansion in the project's context, and access is decided by an anonymous flag plus a list
  * of role names. Role names are resolved against the application's security context each time they
- * are needed, and names that do not resolve are dropped.
+ * are needed, and names that do not resolve are dropped from the resolved roles. An access check can
+ * also be asked for the reason of its outcome, and the names that do not resolve can be listed.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public abstract class AbstractStartElement extends AbstractProcessStart implements ILocalizedProcessStart
 {
@@ -98,14 +100,35 @@
   {
     var repo = getProcessModelVersion().getApplication().securityContext().roles();
     // The result keeps the order of the configured names and drops each name whose find returns
-    // null.
+    // null. The dropped names are available from unresolvedRoleNames.
     return roles.stream().map(name -> repo.find(name))
         .filter(Objects::nonNull)
         .toList();
   }
 
+  /**
+   * The configured role names that currently match no role of the application, in configured order.
+   * The names are looked up on each call.
+   */
+  public List<String> unresolvedRoleNames()
+  {
+    var repo = getProcessModelVersion().getApplication().securityContext().roles();
+    return roles.stream()
+        .filter(name -> repo.find(name) == null)
+        .toList();
+  }
+
   @Override
   public boolean canAccess(IUserToken userToken)
+  {
+    return decideAccess(userToken).granted();
+  }
+
+  /**
+   * Decides like {@link #canAccess(IUserToken)}, but also tells which check settled the outcome and,
+   * if a role membership did, which role it was.
+   */
+  public AccessDecision decideAccess(IUserToken userToken)
   {
     // The checks run in this order. Anonymous starts admit everyone, even unauthenticated tokens.
     // An unauthenticated token is refused otherwise. An empty role list admits any authenticated
@@ -113,24 +136,28 @@
     // one resolved role is enough.
     if (anonymous)
     {
-      return true;
+      return AccessDecision.of(AccessReason.ANONYMOUS_START);
     }
     if (!userToken.authenticated())
     {
-      return false;
+      return AccessDecision.of(AccessReason.NOT_AUTHENTICATED);
     }
     if (roles.isEmpty())
     {
-      return true;
+      return AccessDecision.of(AccessReason.NO_ROLES_CONFIGURED);
     }
     var allRoles = roles();
     // Example: roles ["Manager"] with no role of that name in the repository gives an empty list,
     // so access is denied rather than opened to every authenticated user.
     if (allRoles.isEmpty())
     {
-      return false;
-    }
-    return allRoles.stream().anyMatch(role -> role.isMember(userToken));
+      return AccessDecision.of(AccessReason.NO_ROLE_RESOLVED);
+    }
+    return allRoles.stream()
+        .filter(role -> role.isMember(userToken))
+        .findFirst()
+        .map(AccessDecision::grantedBy)
+        .orElseGet(() -> AccessDecision.of(AccessReason.NOT_A_ROLE_MEMBER));
   }
 
   @Override
@@ -138,4 +165,46 @@
   {
     return anonymous;
   }
+
+  /** The check that settled an access decision. Each reason either always grants or always denies. */
+  public enum AccessReason
+  {
+    ANONYMOUS_START(true),
+    NOT_AUTHENTICATED(false),
+    NO_ROLES_CONFIGURED(true),
+    NO_ROLE_RESOLVED(false),
+    ROLE_MEMBER(true),
+    NOT_A_ROLE_MEMBER(false);
+
+    private final boolean granted;
+
+    AccessReason(boolean granted)
+    {
+      this.granted = granted;
+    }
+
+    public boolean granted()
+    {
+      return granted;
+    }
+  }
+
+  /** The outcome of an access check. The granting role is only present for ROLE_MEMBER. */
+  public record AccessDecision(AccessReason reason, Optional<IRole> grantingRole)
+  {
+    private static AccessDecision of(AccessReason reason)
+    {
+      return new AccessDecision(reason, Optional.empty());
+    }
+
+    private static AccessDecision grantedBy(IRole role)
+    {
+      return new AccessDecision(AccessReason.ROLE_MEMBER, Optional.of(role));
+    }
+
+    public boolean granted()
+    {
+      return reason.granted();
+    }
+  }
 }
